The WeChat payment test only follows a successful answer (code 0) back to the game. Nothing pins down that a cancelled or failed payment reaches the game with WeChat's own code and message. The request handed to WeChat is only checked on a few fields, so a request missing its partner, nonce or timestamp would still pass. The installed WeChat's API level is checked, but not that it is new enough to pay. The tests should cover WeChat's non-success answers, a complete and well-formed payment request, and payment support, without repeating the payment setup in each test.

Today the successful payment test does everything inline. It installs WeChat, calls payForProduct with the full product, and spins the main thread with TestGame.until until getOrderId is no longer empty. It checks that the id is "EO100001", rebuilds a PayReq from the bundle that was sent to WeChat, and checks four fields. The appId must be "wx1234567890abcdef", packageValue must be "Sign=WXPay", prepayId must start with "wx", and sign must be 32 characters long. Then it calls the static IAPOnlineWxpay.payResult(0, "pay success") and expects the game's results to be exactly ["0 pay success"].

That leaves two gaps that matter for a payment plugin. First, the comment says payResult hands WeChat's code and message on to the game. Only code 0 is ever exercised, though. A plugin that treated every answer as success, or mapped a cancel onto some plugin-specific code, would pass the whole class. The game has to tell a user who backed out from a real failure, so the cancel and error codes need their own cases. Second, the request checks are partial. partnerId, nonceStr and timeStamp are never looked at, and a 32-character sign could be any 32 characters.

The OpenSDK already knows what a complete payment request is. PayReq.checkArgs returns false when appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is empty. I prefer asserting checkArgs over hand-writing one emptiness check per field. It is the same test WeChat's side applies, and it stays right if the SDK's notion of a valid request changes. On top of that I add two shape checks the SDK does not make. timeStamp must be all digits, since it is a count of seconds. sign must be 32 hex characters rather than merely 32 characters. I accept either letter case so the test does not depend on how the signer prints hex. The existing length check stays. The hex check is stricter, but I drop no assertion.

For the new answer cases, each test needs a payment in flight before payResult means anything. Copying the install, pay and wait block into three tests would triple the comment about the background thread and the order id. So I lift that block into a private helper, payThroughWeChat. It installs WeChat, pays for product(), waits for the order id, asserts that it is "EO100001", and returns the PayReq rebuilt from TestGame.sentToWeChat(). The successful test then keeps all its original assertions on the returned request and gains the new ones. The helper declares throws Exception because TestGame.until is already called from methods that declare it.

I also make the helper assert that game.results is still empty once the request has gone to WeChat. Handing the request over must not report anything to the game, because the game should hear only WeChat's answer. The existing test already implies this: right after payResult(0, ...) the list holds exactly one entry, so nothing else was reported earlier. Checking it in the helper makes that rule explicit in every test that pays. setUp clears the init result, so the list starts empty in each test.

The two new tests both pay through the helper and then answer with a non-zero code. For the code values I use the SDK's own BaseResp.ErrCode constants, ERR_USER_CANCEL and ERR_COMM, rather than bare numbers. That way the tests say which WeChat outcome they stand for, and they need one new import from a library the file already uses. The successful test keeps its literal 0, since changing it is not part of this work.

Here is a worked example. Under the present tests, payResult(-2, "pay cancel") is never called. A plugin that reported it as "0 pay cancel" or as "1 pay cancel" would go unnoticed. Under the new cancel test, after the payment has reached WeChat, the call must leave game.results equal to ["-2 pay cancel"]. The failure test does the same with ERR_COMM, which is -1, and "pay fail", and expects ["-1 pay fail"]. The expected strings follow the existing "code message" form seen in "0 pay success" and "5 init success".

For the request, suppose the stub server signs with a timestamp of 1700000000 and an uppercase MD5. Today only the sign's length of 32 is checked. With the new checks the timestamp string must match one or more digits, and the sign must match 32 characters from 0-9 and A-F in either case. A sign padded with spaces, or a timestamp sent as a formatted date, now fails where it passed before.

On WeChat support, the state test asserts that getWXAppSupportAPI equals Build.SDK_INT, the version installWeChat advertises. That does not say the level is high enough to pay. The SDK publishes Build.PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. So I add an assertion that the reported level is at least that value, and I extend the comment to say so. Since the reported level equals Build.SDK_INT, this also pins down that the test's fake WeChat is one that can really take payments. Without that, the payment tests would be exercising a setup WeChat itself would refuse.

There are edge cases to keep in mind. payResult is static, so it reaches whatever listener the plugin holds. Each test builds its own TestGame and plugin in setUp, so the answer lands in that test's results. I call payResult only after the helper has waited for the order id. That keeps the new tests in the same order of events as the existing one and avoids relying on how the plugin behaves when no payment is pending. I say nothing about whether the order id survives a non-zero answer. Nothing in these tests shows it, and pinning it down would be guessing.

Nothing outside the tests changes. The product helper, the failure test and its expected list, setUp and tearDown stay as they are. The class comment grows to mention that each WeChat answer is checked on its way back to the game. The comment in the state test grows to mention the payment level. The comment on the successful test about the background thread moves with the code into the helper, so it stays true.

Together these pin down what a test should: a payment request WeChat would accept, with a numeric timestamp and a hex signature. They also pin down that no result reaches the game before WeChat answers, that success, cancel and failure each arrive with WeChat's own code and message, and that the installed WeChat can pay at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises IAPOnlineWxpay against an order server started at the OrderServerURL setting for the
  * given app id. Tests cover a payment that reaches WeChat with the server's prepay and a signed
- * request, each way a payment fails and the code it reports, and what the plugin tells about
+ * request, WeChat's success, cancel and failure answers each reaching the game with WeChat's own
+ * code, each way a payment fails and the code it reports, and what the plugin tells about
  * WeChat and itself. setUp waits for the init result (code 5) and clears it, so each test sees
  * only its own results.
  */
@@ -19,6 +20,7 @@
 import com.elravik.stubs.OrderServer;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Arrays;
@@ -68,23 +70,54 @@
 		return product;
 	}
 
-	@Test
-	public void paymentGoesToWeChatWithTheServersPrepayAndItsAnswerReachesTheGame() throws Exception {
+	/**
+	 * Installs WeChat, pays for the full product and returns the request the plugin hands to
+	 * WeChat once the order server has answered. Nothing reaches the game before WeChat answers.
+	 */
+	private PayReq payThroughWeChat() throws Exception {
 		TestGame.installWeChat();
 		iap.payForProduct(product());
 		// The order id arrives only after the order server answers on a background thread, so the
 		// main thread runs until it is set.
 		TestGame.until(() -> !iap.getOrderId().isEmpty());
 		assertEquals("EO100001", iap.getOrderId());
+		assertTrue(game.results.isEmpty());
 		PayReq req = new PayReq();
 		req.fromBundle(TestGame.sentToWeChat());
+		return req;
+	}
+
+	@Test
+	public void paymentGoesToWeChatWithTheServersPrepayAndItsAnswerReachesTheGame() throws Exception {
+		PayReq req = payThroughWeChat();
 		assertEquals("wx1234567890abcdef", req.appId);
 		assertEquals("Sign=WXPay", req.packageValue);
 		assertTrue(req.prepayId.startsWith("wx"));
 		assertEquals(32, req.sign.length());
+		// Every field WeChat needs is filled in, the timestamp is a count of seconds and the
+		// signature is a hex digest.
+		assertTrue(req.checkArgs());
+		assertTrue(req.timeStamp.matches("\\d+"));
+		assertTrue(req.sign.matches("[0-9A-Fa-f]{32}"));
 		// payResult hands WeChat's code and message on to the game's listener.
 		IAPOnlineWxpay.payResult(0, "pay success");
 		assertEquals(Arrays.asList("0 pay success"), game.results);
+	}
+
+	@Test
+	public void cancelledPaymentReachesTheGameWithWeChatsCode() throws Exception {
+		payThroughWeChat();
+		// A user backing out in WeChat is handed on as WeChat's cancel code, not as a success.
+		IAPOnlineWxpay.payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "pay cancel");
+		assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_USER_CANCEL + " pay cancel"), game.results);
+	}
+
+	@Test
+	public void failedPaymentReachesTheGameWithWeChatsCode() throws Exception {
+		payThroughWeChat();
+		// A payment WeChat could not complete is handed on with WeChat's error code and message.
+		IAPOnlineWxpay.payResult(BaseResp.ErrCode.ERR_COMM, "pay fail");
+		assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_COMM + " pay fail"), game.results);
 	}
 
 	@Test
@@ -123,11 +156,12 @@
 	@Test
 	public void weChatStateAndWhatThePluginSupports() throws Exception {
 		// WeChat's presence is answered as 0 or 1, and the API level comes from the OpenSDK
-		// version installWeChat puts in WeChat's metadata.
+		// version installWeChat puts in WeChat's metadata, which is high enough for payment.
 		assertEquals(0, iap.isWXAppInstalled());
 		TestGame.installWeChat();
 		assertEquals(1, iap.isWXAppInstalled());
 		assertEquals(Build.SDK_INT, iap.getWXAppSupportAPI());
+		assertTrue(iap.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT);
 		assertTrue(iap.isFunctionSupported("payForProduct"));
 		assertFalse(iap.isFunctionSupported("refund"));
 		assertEquals("387", iap.getPluginId());
